Adding members to a running meeting gives wrong results. When the server refuses the request, the picked people stay in the meeting as if they had joined: they take up seats, and picking them again only says they already exist. Contacts who are already members also count towards the limit of 16, so a pick that would fit gets rejected.

A refused add should leave the meeting without those people and say who was not added. Only new people should count towards the limit. Contacts already present should be named in one message, using the number when no name came with it. Blank picked numbers should be ignored.

The add flow in onResume is optimistic. For every picked number that meeting.getMember does not find, it creates a MeetingMember, puts it into meeting.members and addedMembers, asks for a redraw through message 1 and then starts AddMembersTask. That is a good way to make the grid react at once, but it needs a way back when the server says no, and there is none. The failure branch of onPostExecute shows R.string.fail and stops there.

The consequence is more than cosmetic. The meeting object comes from the intent's conference id through MeetingManager, so other screens probably read the same one. A refused member left in it counts in meeting.members.size(), which both the tap on the add cell and the pick handling compare with 16. It is also found by meeting.getMember, so the natural reaction to a failure, picking the same person again, ends in the message that the contact already exists and sends nothing. The periodic refresh probably replaces the list sooner or later, but I do not want correctness to hang on that.

The second problem is the order of the checks. The limit test adds ids.length to the current size before anything has looked at which ids are new. Take a meeting with 15 members and a pick of two contacts, one of whom is already in. Today 15 plus 2 is 17, which is over 16, and the whole pick is dropped with the limit message, although only one seat is needed and one is free. If only new people are counted, the comparison is 1 against 1 free seat, the new contact goes in and the meeting stands at 16.

For the refusal, take 5 members and a pick of two new people. Today the meeting goes to 7 before the request and stays at 7 when the result is anything but "0". With the change it goes to 7 at once, just as now, and returns to 5 when the request fails. Picking the same two again then finds no existing entry and sends a fresh request.

One obvious alternative is to wait and touch meeting.members only after the server accepts. I decide against it. The service receives the meeting along with the new members, and today that meeting already contains them when the call is made. Whether addMembers depends on this is something I would have to check, and keeping the order avoids the question. It also keeps the immediate feedback. So the add stays optimistic and gains a proper undo.

An undo needs to know exactly what was done, and addedMembers is a poor record of it. It is one shared list on the activity, it is cleared by a tap on the add cell, and the background task reads it directly. I give each pick its own small object, PickedBatch, which holds the new members, a label for each, the labels of contacts that were already present, and the meeting it belongs to. AddMembersTask takes that batch in its constructor and sends batch.members, so nothing that happens on the activity can alter a request under way. addedMembers stays as a public field that mirrors the batch last sent, and a refused batch is taken out of it.

The batch remembers its meeting because the activity's meeting field can be assigned again when the meeting is looked up anew. If that happened between sending and the answer, undoing on the field would search the wrong object and leave the refused entries in the old one. For the same reason the redraw after a refusal is posted only when the field still points at the batch's meeting. A newer object was never given these members, so there is nothing on it to take back.

Removal goes by object identity, not by number. A refresh can land while the add is waiting, and it probably fills the list with entries built from the server's answer. If such an entry carries one of the picked numbers, the server does know that person, and deleting it because our own request reported a failure would be wrong. Comparing with == takes out only the objects this pick put in. I use an iterator so that removing during the walk is safe.

The same thought shapes the failure message. After the removal I ask the meeting again for each picked number and name only those it does not find. The text is the existing R.string.fail, a colon and the labels, the pattern the duplicate message already uses. If every picked person turns out to be present, there is nobody to name and the plain failure text is shown as it is today. An exception in the call leaves the state as an empty string and takes the same path. In that case the server may in fact have accepted the people, and a later refresh would then bring them back in, which is the honest order of events.

Duplicates are now collected and reported together. Today every duplicate raises its own message inside the loop, so a pick with four of them asks for four in a row. For a single duplicate that has a name the text is exactly what it is now. When two picked numbers format to the same value, the second is treated as a duplicate today, because the first has already been put into the meeting by then. Since I now classify the whole pick before touching the meeting, the batch has to check itself as well, which is what its contains method is for.

Reading the names needs care too. They arrive as a comma-separated string, and Java's split drops trailing empty parts. With numbers for two contacts and names consisting of one name and a comma, names has length 1, and names[1] throws if the second contact is a duplicate. Now that labels are needed for every picked person and not only for duplicates, this would bite more often, so a missing or empty name falls back to the formatted number. An empty part between two commas in the numbers is skipped, where today it goes on to become a member with whatever formatNumber makes of an empty string.

The order of the messages stays deliberate. If the new people do not fit, only the limit message appears and nothing is added, as now; I do not fill the remaining seats with the first few, because the user would have to guess who got in. If the pick consists only of existing members, they are named and no request is sent. A full meeting with such a pick now gets the duplicate message and not the limit message, which describes the situation better.

The number 16 appears in both checks, so I give it a name and let both ask the same freeSeats method. The tap on the add cell refuses when no seat is free, which for a size of 16 or more is the same decision as today. The 20 that governs the position of the add cell is a matter of grid layout and I leave it alone. addMembersTask no longer needs a spare instance waiting, so it is null until the first pick is sent, and its comment has to say so. The callers I know of, CreateMeetingActivity and InstantMeetingNewActivity, only name the activity class in an intent, so none of this reaches them.

Tests should pin down the refusal first: a service answer other than "0" must leave the meeting with its former members, and a second pick of the same number must send again. Next come the boundary of 15 members with one new and one existing contact, which must pass, and 15 with two new ones, which must be turned down without touching the meeting. A names string shorter than the numbers should yield the number as the label. The last case is an entry with the same number but a different object appearing while the request runs: it must survive the refusal and must not be named as missing.

@@ -7,7 +7,8 @@
  * contacts. Their results reach the views through MessageHandler, where message 1 redraws the host
  * and members and message 2 redraws the message text. Members are added by opening
  * ContactMsgCenterActivity with launch 5 and then reading the picked numbers from
- * ContactSelectionHolder in onResume.
+ * ContactSelectionHolder in onResume. Picked members are shown before the server has answered and
+ * are taken out of the meeting again when it refuses them.
  */
 package com.ralreno.oncon.app.cnf.ui;
 
@@ -34,6 +35,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -56,6 +58,11 @@
 public class MeetingActivity extends BaseActivity implements AdapterView.OnItemClickListener, MeetingListener,
         SIXmppReceiveMessageListener {
 
+    /**
+     * The most members a meeting can hold, counting the current user.
+     */
+    public static final int MAX_MEMBERS = 16;
+
     public MeetingService meetingService;
     public Meeting meeting;
 
@@ -71,11 +78,12 @@
     public String confId;
 
     /**
-     * Each task instance can run only once, so each is replaced by a new instance after it has
-     * finished.
+     * Each task instance can run only once, so endTask and stopTask are replaced by a new instance
+     * after they have finished. addMembersTask is created anew for every batch of picked contacts
+     * and is null until the first batch is sent.
      */
     public EndMeetingTask endTask = new EndMeetingTask();
-    public AddMembersTask addMembersTask = new AddMembersTask();
+    public AddMembersTask addMembersTask;
     public StopMeetingTask stopTask = new StopMeetingTask();
 
     public Timer refreshTimer;
@@ -90,8 +98,9 @@
     public MeetingMember hostMember;
 
     /**
-     * Holds only the members added in the current pick. It is cleared when the add cell is tapped
-     * and is what AddMembersTask sends.
+     * Holds only the members added in the current pick. It is cleared when the add cell is tapped,
+     * and a refused batch is taken out of it. AddMembersTask sends its own batch, so changing this
+     * list does not disturb a request that is already running.
      */
     public List<MeetingMember> addedMembers = new ArrayList<MeetingMember>();
 
@@ -159,6 +168,75 @@
         // 删除自身
         members.remove(hostMember);
         memberAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more members the meeting can take. The current user occupies a seat as well.
+     */
+    public final int freeSeats() {
+        return MAX_MEMBERS - meeting.members.size();
+    }
+
+    /**
+     * Sorts the picked contacts into new members and contacts the meeting already has. The meeting
+     * itself is not changed here.
+     */
+    public final PickedBatch readPickedBatch(PickedContacts picked) {
+        PickedBatch batch = new PickedBatch(meeting);
+        // numbers and names are comma-separated lists read in parallel by index. split drops
+        // trailing empty parts, so names can be shorter than ids.
+        String[] ids = picked.numbers.split(",");
+        String[] names = TextUtils.isEmpty(picked.names) ? new String[0] : picked.names.split(",");
+        for (int i = 0; i < ids.length; i++) {
+            if (TextUtils.isEmpty(ids[i])) {
+                continue;
+            }
+            // Each number is formatted before the lookup, so a duplicate is matched against the
+            // meeting's stored form of the number.
+            String id = BaseStringUtils.formatNumber(ids[i]); // 处理号码
+            String name = i < names.length && !TextUtils.isEmpty(names[i]) ? names[i] : id;
+            if (meeting.getMember(id) != null || batch.contains(id)) {
+                batch.existingNames.add(name);
+            } else {
+                MeetingMember member = new MeetingMember();
+                member.mobile = id;
+                batch.add(member, name);
+            }
+        }
+        return batch;
+    }
+
+    /**
+     * Adds the new members of the batch to the local meeting, shows them and sends them to the
+     * server. The whole batch is rejected when its new members do not fit. Contacts that are
+     * already in the meeting take no extra seat and are only reported.
+     */
+    public final void addPickedMembers(PickedBatch batch) {
+        if (batch.members.size() > freeSeats()) { // 总数大于16
+            toastToMessage(R.string.instant_meeting_atmost_memcount);
+            return;
+        }
+
+        if (!batch.existingNames.isEmpty()) { // 成员列表中已经包含
+            toastToMessage(getString(R.string.cnf_contact_number_exists)
+                    + ":" + TextUtils.join(",", batch.existingNames));
+        }
+
+        if (batch.members.isEmpty()) {
+            return;
+        }
+
+        // 新添加成员
+        addedMembers.clear();
+        addedMembers.addAll(batch.members);
+        // The members join the local meeting before the server call, so the redraw shows them at
+        // once. AddMembersTask takes them out again if the call fails.
+        batch.addToMeeting();
+        messageHandler.sendEmptyMessage(1);
+        // 添加成员
+        showProgressDialog(R.string.wait, false);
+        addMembersTask = new AddMembersTask(batch);
+        addMembersTask.execute();
     }
 
     /**
@@ -283,10 +361,9 @@
         // Below 20 listed members position 0 is the add-member cell. A meeting holds at most 16
         // members, counting the current user.
         if (members.size() < 20 && position == 0) {
-            // Clears the previous batch so that AddMembersTask sends only the contacts picked this
-            // time.
+            // Forgets the previous pick. A request still running keeps its own batch.
             addedMembers.clear();
-            if (meeting.members.size() >= 16) {
+            if (freeSeats() <= 0) {
                 toastToMessage(R.string.instant_meeting_atmost_memcount);
             } else {
                 Intent intent = new Intent(MeetingActivity.this, ContactMsgCenterActivity.class);
@@ -325,55 +402,9 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null && extras.containsKey("launch")
                 && extras.getInt("launch") == 5) {
-            // numbers and names are comma-separated lists read in parallel by index. names[i] is
-            // used only in the duplicate message.
             PickedContacts result = ContactSelectionHolder.getInstance().getPickedContacts();
             if (!TextUtils.isEmpty(result.numbers)) {
-                String[] ids = result.numbers.split(",");
-                String[] names = result.names.split(",");
-                if (null != ids && ids.length > 0) {
-                    int num = ids.length;
-                    // The whole batch is rejected when it would pass 16. For example, 14 members
-                    // plus 3 picked makes 17. The holder is cleared before returning.
-                    if (meeting.members.size() + num > 16) { // 总数大于16
-                        toastToMessage(R.string.instant_meeting_atmost_memcount);
-                        ContactSelectionHolder.getInstance().clear();
-                        return;
-                    }
-
-                    boolean atLeastAdd = false;
-                    for (int i = 0; i < ids.length; i++) {
-                        // Each number is formatted before the lookup, so a duplicate is matched
-                        // against the meeting's stored form of the number.
-                        String id = BaseStringUtils.formatNumber(ids[i]); // 处理号码
-                        MeetingMember member = meeting.getMember(id);
-                        if (member != null) { // 成员列表中已经包含
-                            toastToMessage(getString(R.string.cnf_contact_number_exists)
-                                    + ":" + names[i]);
-                        } else {
-                            atLeastAdd = true;
-                            member = new MeetingMember();
-                            member.mobile = id;
-                            // The member is added to the local meeting before the server call, and
-                            // the message-1 redraw at 516 shows it at once.
-                            meeting.members.add(member);
-                            addedMembers.add(member);
-                        }
-                    }
-
-                    // 新添加成员
-                    if (atLeastAdd) {
-                        messageHandler.sendEmptyMessage(1);
-                        // 添加成员
-                        showProgressDialog(R.string.wait, false);
-                        // A PENDING instance is run as it is. Any other state gets a fresh
-                        // instance, because an AsyncTask cannot be executed twice.
-                        if (addMembersTask.getStatus() != AsyncTask.Status.PENDING) {
-                            addMembersTask = new AddMembersTask();
-                        }
-                        addMembersTask.execute();
-                    }
-                }
+                addPickedMembers(readPickedBatch(result));
             }
             // The holder is cleared so the same picks are not applied again on a later resume.
             ContactSelectionHolder.getInstance().clear();
@@ -422,14 +453,24 @@
         }
     }
 
+    /**
+     * Sends one batch of picked members. The batch must already be in the local meeting, and it is
+     * taken out again when the server does not accept it.
+     */
     public class AddMembersTask extends AsyncTask<String, Integer, String> {
+
+        public final PickedBatch batch;
+
+        public AddMembersTask(PickedBatch batch) {
+            this.batch = batch;
+        }
 
         @Override
         public String doInBackground(String... arg0) {
             String state = "";
             try {
-                state = "" + meetingService.addMembers(addedMembers,
-                        meeting, MeetingManager.getInstance()).ordinal();
+                state = "" + meetingService.addMembers(batch.members,
+                        batch.target, MeetingManager.getInstance()).ordinal();
             } catch (Exception e) {
                 Log.error(AppConstants.defaultError, e.getMessage(), e);
             }
@@ -441,10 +482,24 @@
             hideProgressDialog();
             if ("0".equals(result)) {
                 // On success the grid is redrawn. The members were already added to the local
-                // meeting in onResume.
+                // meeting in addPickedMembers.
                 messageHandler.sendEmptyMessage(1);
             } else {
-                toastToMessage(R.string.fail);
+                batch.removeFromMeeting();
+                addedMembers.removeAll(batch.members);
+                // If the meeting was looked up again in the meantime, the object on screen never
+                // held this batch and needs no redraw.
+                if (meeting == batch.target) {
+                    messageHandler.sendEmptyMessage(1);
+                }
+
+                List<String> missing = batch.missingNames();
+                if (missing.isEmpty()) {
+                    toastToMessage(R.string.fail);
+                } else {
+                    toastToMessage(getString(R.string.fail)
+                            + ":" + TextUtils.join(",", missing));
+                }
             }
         }
     }
@@ -484,6 +539,80 @@
                 toastToMessage(R.string.fail);
             }
 
+        }
+    }
+
+    /**
+     * The contacts of one pick, together with the meeting they were picked for. It records what was
+     * put into the meeting so that exactly this can be undone.
+     */
+    public static class PickedBatch {
+
+        public final Meeting target;
+
+        /**
+         * The new members. names holds the label of each one at the same index.
+         */
+        public final List<MeetingMember> members = new ArrayList<MeetingMember>();
+        public final List<String> names = new ArrayList<String>();
+
+        /**
+         * Labels of picked contacts that need no adding because they are already present.
+         */
+        public final List<String> existingNames = new ArrayList<String>();
+
+        public PickedBatch(Meeting target) {
+            this.target = target;
+        }
+
+        public void add(MeetingMember member, String name) {
+            members.add(member);
+            names.add(name);
+        }
+
+        public boolean contains(String mobile) {
+            for (MeetingMember member : members) {
+                if (TextUtils.equals(member.mobile, mobile)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        public void addToMeeting() {
+            for (MeetingMember member : members) {
+                target.members.add(member);
+            }
+        }
+
+        /**
+         * Removes only the objects this batch has added. An entry with the same number that came
+         * from somewhere else, such as a refresh, stays in the meeting.
+         */
+        public void removeFromMeeting() {
+            Iterator<MeetingMember> iterator = target.members.iterator();
+            while (iterator.hasNext()) {
+                MeetingMember current = iterator.next();
+                for (MeetingMember member : members) {
+                    if (member == current) {
+                        iterator.remove();
+                        break;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Labels of the new members whose numbers the meeting does not have at the moment.
+         */
+        public List<String> missingNames() {
+            List<String> missing = new ArrayList<String>();
+            for (int i = 0; i < members.size(); i++) {
+                if (target.getMember(members.get(i).mobile) == null) {
+                    missing.add(names.get(i));
+                }
+            }
+            return missing;
         }
     }
 
